Both date fields open the picker on today's date, even when a date is already chosen. Someone who picks an appointment or next-paid date and taps the field again to adjust it must scroll back from today each time. The picker should open on the date already chosen for that field.

Today getDate builds a fresh Calendar.getInstance() and reads the day, month and year from it. It hands those to the DatePickerDialog, so the dialog always starts at the current date. The doc comment above the method says so outright. The chosen dates are already kept in fields: onDateSet stores the parsed result in appointmentDate or in nextPaidDate, depending on the isNextPaid flag. The information needed to reopen on the chosen day is therefore already there; the method just ignores it.

The simplest fix is to seed that same Calendar from the Date the flag points to before reading its fields. I call setTime on it when the date is non-null and otherwise leave it at now. The three get calls and the dialog constructor stay untouched. I prefer this to parsing the text back out of the edit fields. The text and the Date can diverge: when parsing fails, onDateSet stores null while the field still shows the built string. The Date is the value collectData actually sends, so the picker should reflect it.

There are edge cases. appointmentDate starts as the moment the components are initialised, so the first open still lands on today. nextPaidDate is null until picked and is reset to null by the amount watcher whenever the amount is emptied or no bill is set, for example after clear(). In those cases the picker falls back to today, which is the current behaviour. A failed parse likewise leaves a null and falls back to today. Calendar.MONTH is zero-based, matching what DatePickerDialog expects, so no offset is needed on the way in; the existing +1 on the way out stays. The doc comment has to be rewritten because its first sentence becomes false.

Take an example. If the appointment was set to 3 May 2024 and the field is tapped again, the present code opens on today's date. The new code opens on 3 May 2024, with month index 4. A test should pin that the picker opens on the stored date for each flag. It should also check that it opens on today when nextPaidDate is null.

@@ -549,13 +549,18 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in the field. The same
-     * method serves both date fields, and the flag picks which text and Date field receive the
-     * result.
+     * The picker opens on the date already chosen for the field it serves, and on today's date
+     * when that field has no date yet. The same method serves both date fields, and the flag
+     * picks which text and Date field receive the result.
      */
     private void getDate(boolean isNextPaid) {
-        // Get Current Date
+        // Start from the date already chosen for this field, or from today when there is none,
+        // such as a next-paid date never picked or reset by the amount watcher.
         final Calendar c = Calendar.getInstance();
+        Date currentDate = isNextPaid ? nextPaidDate : appointmentDate;
+        if (currentDate != null) {
+            c.setTime(currentDate);
+        }
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
